The deprecated preference helpers cannot give a trustworthy answer to "was this saved?". clear always queues its edit, so its true result means only that no exception was thrown. remove goes through a helper that swallows its own failures, so it returns true even when the removal failed. putString has no synchronous mode at all, unlike putBoolean and putInt.

Callers that need the write on disk before they continue should be able to ask for a synchronous clear, remove or string write. For clear and remove, the result should then reflect whether the change was really stored. Existing calls must behave exactly as they do now.

Today the class offers a synchronous path only through the isSyn flag on putBoolean and the five-argument putInt. Those go to putBooleanNow and putIntNow, and the plain calls go to the queued variants. clear always builds an edit from PreferenceUtils.editor and finishes it with apply. Its own comment admits that true means nothing more than "no exception while applying". remove forwards to PreferenceUtils.remove, which the comment says logs and swallows its own exceptions, so the catch block there almost never fires and remove answers true whatever happened. putString has no isSyn form at all, so a string cannot be written synchronously through this class.

The fix is to give clear, remove and putString the same isSyn option the other writers already have. For clear and remove, the synchronous path should also return a result that means something. The existing signatures stay and forward with false, so every current caller takes exactly the code path it takes now.

For the synchronous paths I can't reuse the PreferenceUtils helpers the file already calls. No ...Now counterpart for strings or removal is called here, and PreferenceUtils.remove hides its failures. The file does already chain straight off PreferenceUtils.editor(context, fileName), calling clear().apply() on it, so that return value is very probably a SharedPreferences.Editor. I'll use that editor directly: clear().commit(), remove(key).commit() and putString(key, value).commit(). commit writes synchronously and returns whether the write reached disk, which is exactly the missing signal. Any exception thrown while building the edit in remove now reaches its catch block instead of being swallowed, so the false branch becomes reachable for real failures.

I considered giving putString's synchronous branch a boolean return. The other writers, putBoolean and putInt, return void, and putBoolean's comment says it discards the commit result. A putString overload that returned something would be the odd one out, so it stays void and its comment says the result is dropped, as in those two.

The queued branch of clear keeps its existing comment, which stays accurate because it still describes the apply path. I add a short comment on the commit branch to say what its result means. The file header currently says "clear and remove report a boolean result". That stays true, but it now needs to say that the meaning depends on isSyn. The class Javadoc gains a line saying that the flag is optional and writes without it are queued. The TAG comment ("only as the log tag for the error messages in clear and remove") remains correct.

Null handling follows the file's convention that isSyn is a Boolean and is unboxed. In the new putString overload, null throws NullPointerException, as in putBoolean. In clear and remove, the unboxing sits inside the existing try, so a null isSyn is caught, logged with the "clear: " or "remove: " prefix, and turned into false. I'll note that rather than add a null guard, since guarding isn't what this change is about and the try block already bounds the failure.

Example one: clear(ctx, "prefs") today applies and returns true. With the change it calls clear(ctx, "prefs", false), takes the same apply branch, and still returns true. Calling clear(ctx, "prefs", true) commits instead. If the write fails, commit returns false and clear returns false, where the current method would have said true.

Example two: remove(ctx, "prefs", "k") keeps returning true via PreferenceUtils.remove, exactly as now. remove(ctx, "prefs", "k", true) returns the commit result. If building the edit throws, the exception is no longer swallowed, so the catch logs it and the method returns false.

Nothing else in the class has to change. putBoolean and the five-argument putInt already have the option. getBoolean, getInt and getString are reads and have nothing to commit. The new overloads are marked @Deprecated like everything else in the class, so new callers are still steered toward PreferenceUtils. Nothing in the program calls these helpers with the new argument yet, so the old signatures carry all existing traffic unchanged.

A test should pin several things down. The one-argument-shorter forms still queue and return true on success. clear with true returns the commit result and leaves the file empty as soon as it returns. remove with true makes the key absent immediately and returns false when the editor throws. putString with true makes the value readable through getString right away. A null isSyn yields false from clear and remove, and NullPointerException from putString.

@@ -1,6 +1,7 @@
 /*
  * Deprecated preference helpers that forward to PreferenceUtils. The isSyn flag chooses between a
- * synchronous commit and a queued apply, and clear and remove report a boolean result.
+ * synchronous commit and a queued apply. clear and remove report a boolean result; with isSyn set
+ * they return the commit result, without it only whether the edit was made without an exception.
  */
 package com.hihonor.hm.common.util;
 
@@ -10,6 +11,8 @@
 
 /**
  * Shared Preferences Utils
+ * <p>
+ * Writes take an optional isSyn flag. Without it, writes are queued with apply.
  */
 @Deprecated
 public class SharedPreferencesUtil {
@@ -21,7 +24,17 @@
 
     @Deprecated
     public static boolean clear(Context context, String fileName) {
+        return clear(context, fileName, false);
+    }
+
+    @Deprecated
+    public static boolean clear(Context context, String fileName, Boolean isSyn) {
         try {
+            // isSyn is unboxed inside the try, so null is logged and reported as false.
+            if (isSyn) {
+                // With commit, the result is whether the cleared file was written to disk.
+                return PreferenceUtils.editor(context, fileName).clear().commit();
+            }
             // The clear is queued with apply, so true means only that no exception was thrown
             // while building and applying the edit, not that the file was written to disk.
             PreferenceUtils.editor(context, fileName).clear().apply();
@@ -71,12 +84,36 @@
 
     @Deprecated
     public static void putString(Context context, String fileName, String key, String value) {
-        PreferenceUtils.putString(context, fileName, key, value);
+        // With no isSyn argument, the write goes through apply.
+        putString(context, fileName, key, value, false);
+    }
+
+    @Deprecated
+    public static void putString(Context context, String fileName, String key, String value,
+            Boolean isSyn) {
+        // isSyn is a Boolean that is unboxed here, so null throws NullPointerException. The commit
+        // result from the synchronous path is discarded, as in putBoolean and putInt.
+        if (isSyn) {
+            PreferenceUtils.editor(context, fileName).putString(key, value).commit();
+        } else {
+            PreferenceUtils.putString(context, fileName, key, value);
+        }
     }
 
     @Deprecated
     public static boolean remove(Context context, String fileName, String key) {
+        return remove(context, fileName, key, false);
+    }
+
+    @Deprecated
+    public static boolean remove(Context context, String fileName, String key, Boolean isSyn) {
         try {
+            // isSyn is unboxed inside the try, so null is logged and reported as false.
+            if (isSyn) {
+                // With commit, the result is whether the removal was written to disk, and any
+                // exception while building the edit reaches the catch below.
+                return PreferenceUtils.editor(context, fileName).remove(key).commit();
+            }
             // PreferenceUtils.remove logs and swallows its own exceptions, so a removal that
             // failed there still returns true here.
             PreferenceUtils.remove(context, fileName, key);
